The history filter test only covers a user who picks the start date first. Saving with just an end date is never tried, so a filter screen that accepts a missing start date would pass unnoticed. The test also does not check that the filter screen stays open after a refusal.

Please cover the opposite order. An end date on its own must be refused with the same message, and adding the start date afterwards must lead to the same single February shipment. In both orders, a refused save must leave the filter screen open.

The present test sets `etDari` to 1 February 2024, presses `btnSaveFilter`, and expects the text "Harap masukkan tanggal terlebih dahulu" among the dialog texts. It then sets `etSampai` to 29 February, saves again and hands the result back. That is one of the two ways to leave the filter half filled. The other way, an end date without a start date, is never tried.

The gap matters because the two fields are separate inputs, and the check behind the save button probably has to look at each of them. Suppose that check only looked at the end date. With the start date alone, the end date is empty, the message appears, and the present assertion passes. With only 29 February in `etSampai`, the same faulty check would let the save through, and nothing in the present test would show it. Under the new case, the message would be absent at that point and `assertTrue` would fail.

There is a second, smaller weakness in the refusal step. It checks only that the message is shown. A screen that showed the message and also finished itself would still satisfy that line, because the test keeps its reference to `filter` and goes on clicking views in it. I therefore add `assertFalse(filter.isFinishing)` straight after the message check, in the existing case and in the new one. If the save button did call `finish()` on a refusal, `isFinishing` would be true and the test would stop there.

I write the opposite order as its own test method and do not add more steps to the existing one. I have not confirmed whether `dialogTexts()` covers only the latest dialog or every dialog shown so far. If it covers all of them, a second refusal in the same method could pass on the message left by the first. In a separate method the only refusal is the one under test, so the message has to come from the end date standing alone.

The new case does not stop at the refusal. After the end date is refused, it picks 1 February in `etDari`, saves, hands the result back and waits for the list. This shows that the refused attempt does no lasting harm and that the picking order does not change the range that is applied. The month argument stays 1 for both dates, since the picker counts months from zero, so the range is the same 1 to 29 February 2024 as in the existing case.

Both cases now need the same wait, namely that the adapter holds exactly one item and that its `textNoResi` reads "No Resi : JN2402120017". I move that condition into `awaitFebruaryRow`, together with the comment explaining why a wait is needed at all. Copying it would leave two places to update if the expected receipt changes. The condition itself stays as strict as it is: a list with two rows, or with one row showing another receipt, still keeps the wait going.

I leave the detail screen out of the new case. The existing case already opens it from the same row and checks what it shows, and the order in which the dates are picked should have no bearing on that. Repeating those steps would lengthen the test without pinning down anything about the filter. The comment at the top of the file describes a single run through the screen, so it gains a sentence about the second order.

One assumption still has to be checked against the filter screen: that `etSampai` opens its date dialog while `etDari` is still empty. If the screen blocks that on purpose, the cast to `DatePickerDialog` in `pickDate` would probably fail, and the expectation for this order would have to be reconsidered. The message asks for a date in general terms, so I expect that either field can be filled first.

@@ -2,7 +2,8 @@
  * Opens the courier history tab and fills a filter screen, opened for result, with a start date.
  * It tries to save that date alone, then adds an end date and hands the result back. The tab's
  * list must then hold only the one February shipment, and its detail screen must show that
- * shipment's receiver and shipping cost.
+ * shipment's receiver and shipping cost. Another case picks the end date first: that date alone
+ * must be refused as well, and adding the start date must then give the same one-row list.
  */
 package io.veldanor.ui.kurlog.riwayat
 
@@ -17,6 +18,7 @@
 import io.veldanor.ui.kurlog.kirim.DetailKirimKurlogActivity
 import io.veldanor.ui.lakupandai.LakuPandaiFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the list holds one row showing the expected receipt, since rows loaded before
+     * the filter can still be on screen at first.
+     */
+    private fun awaitFebruaryRow(rv: RecyclerView) {
+        AppRunner.runUntil {
+            LakuPandaiFlow.layout(rv)
+            rv.adapter?.itemCount == 1 &&
+                LakuPandaiFlow.row(rv, 0).findViewById<TextView>(R.id.textNoResi).text.toString() == "No Resi : JN2402120017"
+        }
+    }
+
+    @Test
+    fun endDateAloneIsRefusedUntilStartDateIsAdded() {
+        val main = KurlogFlow.open()
+        val riwayat = KurlogFlow.tab(main, R.id.navRiwayat, RiwayatKurlogFragment::class.java)
+        riwayat.requireView().findViewById<View>(R.id.btnFilter).performClick()
+        val (filter, req) = LakuPandaiFlow.nextForResult(main)
+        // Month 1 is February, as DatePicker months count from zero.
+        pickDate(filter.findViewById(R.id.etSampai), 2024, 1, 29)
+        filter.findViewById<View>(R.id.btnSaveFilter).performClick()
+        assertTrue(LakuPandaiFlow.dialogTexts().contains("Harap masukkan tanggal terlebih dahulu"))
+        assertFalse(filter.isFinishing)
+        pickDate(filter.findViewById(R.id.etDari), 2024, 1, 1)
+        filter.findViewById<View>(R.id.btnSaveFilter).performClick()
+        LakuPandaiFlow.giveBack(main, req, filter)
+
+        awaitFebruaryRow(riwayat.requireView().findViewById(R.id.rvContent))
+    }
+
     @Test
     fun dateFilterFindsFebruaryShipmentAndItsDetail() {
         val main = KurlogFlow.open()
@@ -50,14 +82,13 @@
         pickDate(filter.findViewById(R.id.etDari), 2024, 1, 1)
         filter.findViewById<View>(R.id.btnSaveFilter).performClick()
         assertTrue(LakuPandaiFlow.dialogTexts().contains("Harap masukkan tanggal terlebih dahulu"))
+        assertFalse(filter.isFinishing)
         pickDate(filter.findViewById(R.id.etSampai), 2024, 1, 29)
         filter.findViewById<View>(R.id.btnSaveFilter).performClick()
         LakuPandaiFlow.giveBack(main, req, filter)
 
         val rv = riwayat.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        // Waits until the list holds one row showing the expected receipt, since rows loaded
-        // before the filter can still be on screen at first.
-        AppRunner.runUntil { LakuPandaiFlow.layout(rv); rv.adapter?.itemCount == 1 && LakuPandaiFlow.row(rv, 0).findViewById<TextView>(R.id.textNoResi).text.toString() == "No Resi : JN2402120017" }
+        awaitFebruaryRow(rv)
         LakuPandaiFlow.row(rv, 0).findViewById<View>(R.id.txtDetail).performClick()
         val detail = AppRunner.next(main)
         assertTrue(detail is DetailKirimKurlogActivity)
